When the dots are rebuilt, for example after the page count changes or the view is recreated, the first dot is always highlighted, even though a selected index is stored. The indicator then disagrees with the page the slideshow actually restores. I want an opt-in setting that rebuilds the dots with the stored page highlighted. Existing callers should keep today's behaviour unless they turn it on.

Today `refreshLayout` clears the view, builds `count` new ImageViews, and focuses a dot only when `i == 0`. The comment above that check says the first dot starts focused whatever index is stored. The stored index is kept by `setCurrentPosition` and read back by `getCurrrentPosition`. So a slideshow that returns to page 3 and calls `setCount` again shows dot 0 lit until the next `onPageSelected`. The view has the information to do better but ignores it during a rebuild.

I add a boolean option that is off by default. When it is on, `refreshLayout` reads the stored index through `getCurrrentPosition` and focuses that dot instead of dot 0. I make it opt-in rather than changing the default because some callers probably call `initCurrentPostion` and rely on the first dot being lit after every rebuild. A silent change would surprise them. I do not call `onPageSelected` after the loop, which the code might suggest. That method writes the index back through `setCurrentPosition` and indexes the array without a range check. A rebuild should only read state, not write it, and it must not throw when the stored value is out of range.

The main edge case is a stored index that no longer fits, because the preference file is shared by every instance and outlives count changes. I accept the stored value only when it is at least 0 and below `count`. Otherwise the focus falls back to 0, as it does today. With `count` 0 the loop does not run, so nothing changes there. The setter only records the flag. It takes effect at the next `setCount` or `refreshLayout`, and a caller who wants it immediately can call `refreshLayout` directly. I also add a getter so the option can be read back. The comment on the focus check becomes false and has to say when the first dot is not the one focused.

Some examples with `count` 5. If the stored value is 3, the present code lights dot 0. With the option on, the new code lights dot 3. With the option off, it still lights dot 0. If the stored value is 7 and the option is on, the value is out of range and dot 0 is lit, with no exception. A stored value of -1 behaves the same way. In no case does `refreshLayout` change the stored value.

A test should pin down these cases. With the option off, dot 0 gets `page_indicator_focused` regardless of the stored value. With the option on and an in-range stored value, exactly that dot is focused and all the others use `page_indicator`. With the option on and a stored value equal to `count` or negative, the code falls back to dot 0. Finally, the stored "currentItem" value is the same before and after the rebuild.

@@ -27,6 +27,7 @@
      */
     private static SharedPreferences sharedPreferences;// 共享类
     private int position;
+    private boolean keepSelection; // 刷新布局时是否保留已保存的选中点
 
     public IndexPointLayout(Context mContext) {
         super(mContext);
@@ -45,10 +46,29 @@
         refreshLayout();
     }
 
+    /**
+     * 设置刷新布局时是否高亮已保存的选中点；在下一次 setCount 或 refreshLayout 时生效
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     // 刷新布局
     public void refreshLayout() {
         removeAllViews();
         imageViews = new ImageView[count];
+        int focusedIndex = 0;
+        if (keepSelection) {
+            int stored = getCurrrentPosition();
+            // Only a stored index within 0..count-1 is used; anything else falls back to 0.
+            if (stored >= 0 && stored < count) {
+                focusedIndex = stored;
+            }
+        }
         for (int i = 0; i < count; i++) {
             imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -57,8 +77,9 @@
             imageView.setLayoutParams(params);
             imageView.setPadding(10, 0, 20, 0);
             imageViews[i] = imageView;
-            // The first dot always starts focused, whatever index is stored.
-            if (i == 0) {
+            // The first dot starts focused, unless keepSelection is on and the stored index is in
+            // range; the stored index itself is never changed here.
+            if (i == focusedIndex) {
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator);
